If a native-ad load never answers, because neither the success nor the error callback arrives, the loader stays marked as loading for good. Every later call to load native ads then returns silently, with no callback, and the app can never get an ad again until the process restarts. A load that has gone unanswered long enough should stop blocking new ones. The default wait should be 30 seconds, and apps should be able to change it. Apps should also be able to ask whether a load is still genuinely pending before they try again.

Both load overloads begin with the same gate: if loadState equals STATE_LOADING, they return at once. They return before the listener is called and before anything is logged. loadState becomes STATE_LOADING just before the JSON request is built. It goes back to STATE_IDLE only in a few places: the device-info failure, the catch block, or the HttpUtil callback for task 259 in onResult or onError. If the queue drops the task, or a callback never fires for some reason, nothing ever resets the state. From then on every loadAdNativeData call is a silent no-op. The host app gets neither onAdRecieved nor onAdFailed and cannot tell what went wrong.

The class already has the piece meant for this. isTimeoutElapsed takes a last time and a current time, divides the millisecond gap by 1000 and compares it with 30. It sits under the comment 请求超时处理机制, but nothing calls it, and no field records when a request started. So the intended timeout exists only as an unused helper.

I want to record the moment a load is sent. A later load attempt should then treat a pending request older than the timeout as abandoned. Such an attempt resets loadState to STATE_IDLE, logs that it is retrying, and carries on into the normal path through RuleManage.isSend. A request younger than the timeout still blocks, as today. The 30 seconds becomes the default of a per-instance setting. A public setter changes it, and a public query reports whether a load is pending and still within its time.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump would make the gap negative, and the stuck state would last even longer, which is the failure I am removing. elapsedRealtime is monotonic and keeps counting through deep sleep, which also suits a request that sat unanswered while the device slept. This needs an import of android.os.SystemClock. isTimeoutElapsed stays a pure comparison of the two numbers it is given. Only its threshold changes from the literal 30 to the new field, so the helper does not care which clock feeds it.

I considered adding a timer, such as a Handler posting a delayed reset at the moment of sending. That would release the state even if nobody called load again. But the state only matters when someone tries to load, so checking lazily at that point is enough. A lazy check needs no Looper, does not need to know which thread load is called on, and leaves nothing to cancel when the real answer arrives in time. It also reuses the helper the class already has.

The gate check moves into a private helper that both overloads call in place of the bare comparison. The two overloads are otherwise duplicates. I keep them as they are and do not merge them, because merging them is outside this change. The helper returns false when not loading. When loading, it asks isTimeoutElapsed with loadStartTime and the current elapsedRealtime. If the timeout has passed, it logs through SDKLog, sets loadState to STATE_IDLE and returns false. Otherwise it returns true and the overload returns silently as before. Next to it, a public isLoading() reports loadState == STATE_LOADING combined with the timeout not having elapsed. It does not reset anything, so asking the question has no side effects.

In both overloads, loadStartTime is set on the line right after loadState = STATE_LOADING. That is inside the isSend branch, before the JSON is built. The early exits in that branch reset the state to STATE_IDLE, and then the stored time is never read. loadStartTime starts at 0 and is only read while loadState is STATE_LOADING. The state can only get there on the line that also stamps the time, so the 0 is never used for a real comparison. The same holds for the -1 start value of loadState, which still never blocks the first load.

The setter accepts only positive values and ignores zero or negatives, keeping the previous setting. A zero timeout would make every pending load count as stale at once, which brings back overlapping requests. A negative one would do the same. Ignoring them matches how the class already treats 0 as "unset" for the image size. The field is an int in seconds. The helper compares a long quotient against it, so the same integer-division rule applies: a gap of 29999 ms is 29 seconds and still blocks under the default, and 30000 ms is 30 and releases.

Examples. Say a load is sent when elapsedRealtime reads 100000 and no callback ever comes. A call at 120000 gives a gap of 20000, that is 20 seconds. 20 is less than 30, so it returns silently, the same as today. A call at 135000 gives 35 seconds. Today it returns silently, and so does every call after it, forever. With the new gate the state goes back to STATE_IDLE, the call continues to RuleManage.isSend, and either a new request goes out or the listener hears NOT_SEND_REQUEST_ONEHOUS_LIMIT. After setLoadTimeout(10), a call at 112000 gives 12 seconds, which is at least 10, so it proceeds as well.

One edge case I accept is a late answer. If the abandoned request does answer after a new one has gone out, onResult or onError for task 259 will still run. It delivers that result to the current listener and sets loadState to STATE_IDLE while the second request is still in flight. The answer is still a valid ad or a real failure, and the listener was replaced by the newest call anyway, so delivering it is not harmful. The worst outcome is that a third call is not blocked during that window. Telling responses apart would need a request identity that HttpUtil probably does not give back through TaskEntity. I leave that alone rather than change the callback contract.

Another edge case is the first overload's comment that a RuleManage refusal leaves loadState "as it was". That stays true. After a stale reset the state already is STATE_IDLE when isSend runs, and a refusal leaves it there. A refusal without a stale reset can only happen when the state was not loading to begin with.

Several comments become inaccurate and need correcting. The class header says loadState simply blocks overlapping requests; it should say the block lasts until the pending load answers or runs past the timeout, 30 seconds unless changed. The comment above the gate in the listener overload says a load in flight makes the call return silently; it needs the same qualification. The comment inside isTimeoutElapsed should say the threshold is the setting and that its worked numbers hold for the default. New fields get short doc comments in the file's style.

Nothing else that callers rely on moves. The method names, the request JSON, the task ids 259 and 263 and what the listener receives in the normal cases all stay as they are. So do the persisted counters through AdStateStore. A caller that never sets the timeout gets 30 seconds, the value the unused helper already had.

A test should pin down the boundaries. With a request stamped at t, a call at t plus 29999 ms stays blocked and leaves loadState at STATE_LOADING. A call at t plus 30000 ms proceeds and reaches RuleManage.isSend. isLoading() returns true before the timeout and false after it, without changing loadState. setLoadTimeout(0) and setLoadTimeout(-5) keep the previous value, and setLoadTimeout(10) moves the boundary to 10000 ms. A normal answer arriving in time still resets the state, so the next call goes straight through.

@@ -5,9 +5,10 @@
  * request and queues it on HttpUtil with this object as the callback, so results come back through
  * onResult or onError as task 259. Each accepted ad is appended to adList and given to the
  * listener as a NativeAdInfo whose index is its list position, which onDisplay(position) and
- * setOnClickListener(position, ...) later use. loadState blocks overlapping requests, currentAd is
- * shared by every click path including the task 263 round trip for clktype 1 ads, and failure
- * counts and times are persisted through AdStateStore.
+ * setOnClickListener(position, ...) later use. loadState blocks overlapping requests until the
+ * pending one answers or has gone unanswered for the load timeout (30 seconds unless changed),
+ * currentAd is shared by every click path including the task 263 round trip for clktype 1 ads, and
+ * failure counts and times are persisted through AdStateStore.
  */
 package com.prilador.sdk;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,15 @@
 	 * blocked.
 	 */
 	int loadState = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the pending load was sent; only read while
+	 * loadState is STATE_LOADING.
+	 */
+	private long loadStartTime = 0;
+	/**
+	 * Seconds a load may go unanswered before it stops blocking new loads; see setLoadTimeout.
+	 */
+	private int loadTimeoutSeconds = 30;
 	private int imageHeight = 0; // 广告图片高
 	private int imageWidth = 0; // 广告图片首选宽
 	private AdStateStore prefs; // 广告请求状态存储
@@ -157,9 +168,9 @@
 	// 请求超时处理机制
 	private boolean isTimeoutElapsed(long lastTime, long currTime) {
 		boolean elapsed = false;
-		// Integer division of the millisecond gap: 29999 ms gives 29 (false), 30000 ms gives 30
-		// (true).
-		if ((currTime - lastTime) / 1000 >= 30L) {
+		// Integer division of the millisecond gap against loadTimeoutSeconds: with the default 30,
+		// 29999 ms gives 29 (false) and 30000 ms gives 30 (true).
+		if ((currTime - lastTime) / 1000 >= loadTimeoutSeconds) {
 			elapsed = true;
 		}
 		return elapsed;
@@ -173,11 +184,47 @@
 		this.imageHeight = adh;
 	}
 
+	/**
+	 * Sets how many seconds a load may stay unanswered before it stops blocking new loads.
+	 * Values below 1 are ignored and the previous setting is kept; the default is 30.
+	 */
+	public void setLoadTimeout(int seconds) {
+		if (seconds > 0) {
+			this.loadTimeoutSeconds = seconds;
+		}
+	}
+
+	/**
+	 * True while a load is waiting for its answer and has not yet run past the load timeout.
+	 * Asking does not change the load state.
+	 */
+	public boolean isLoading() {
+		return loadState == STATE_LOADING
+				&& !isTimeoutElapsed(loadStartTime, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * A pending load blocks new ones only until the load timeout; after that it is treated as
+	 * abandoned, loadState goes back to STATE_IDLE and the new load may go ahead.
+	 */
+	private boolean isLoadBlocked() {
+		if (loadState != STATE_LOADING) {
+			return false;
+		}
+		if (isTimeoutElapsed(loadStartTime, SystemClock.elapsedRealtime())) {
+			SDKLog.e(this.getClass().getName(), "----load timeout, request again");
+			loadState = STATE_IDLE;
+			return false;
+		}
+		return true;
+	}
+
 	public void loadAdNativeData(AdNativeListener listener) {
 		// The listener is replaced even when the call then returns because a load is in progress.
 		this.listener = listener;
-		// A load already in flight makes this call return silently, with no callback.
-		if (loadState == STATE_LOADING)
+		// A load still waiting for its answer makes this call return silently, with no callback;
+		// once it has gone unanswered for the load timeout it no longer blocks.
+		if (isLoadBlocked())
 			return;
 		try {
 			// RuleManage decides whether a request may be sent for this slot; if not, the listener
@@ -186,6 +233,7 @@
 				// Set before building the request so re-entrant calls return early; every failing
 				// exit below resets it to STATE_IDLE so a retry is possible.
 				loadState = STATE_LOADING;
+				loadStartTime = SystemClock.elapsedRealtime();
 				SDKLog.e("mHandler", "请求广告");
 				
 
@@ -258,11 +306,12 @@
 	 * Same flow as the listener overload, but it reports to whatever listener is already set.
 	 */
 	public void loadAdNativeData() {
-		if (loadState == STATE_LOADING)
+		if (isLoadBlocked())
 			return;
 		try {
 			if (RuleManage.getInstance().isSend(context, slotId)) {
 				loadState = STATE_LOADING;
+				loadStartTime = SystemClock.elapsedRealtime();
 				SDKLog.e("mHandler", "请求广告");
 
 
